The shark transfer logic always starts resumable transfers, and callers cannot turn that off. Screens that need a fresh transfer each time have no option. Callers should be able to choose resumable or non-resumable for the transfers they start next. Today's behaviour must stay the default.

Today startTransferData configures the shared dataSender with setTransferMode(0) and then calls setResumable(true) every time. The comment there says this is fixed at true, unlike the sibling logic that derives the value from a setting. So nothing outside this class can influence whether a shark transfer picks up where an earlier one stopped. The gap is simply that the class has no setting at all.

I want the smallest option that mirrors the sibling's idea without touching the base class. That means a per-instance boolean, initialised to true, that startTransferData passes to setResumable. A public setter and getter sit next to the constructor. I considered adding a parameter to startTransferData instead. That would break the ICommonTransferLogic signature that callers such as the shift screen rely on, so a separate setter is the compatible route. I name the pair around "resume allowed" rather than "resumable" so they cannot collide with anything TransferLogicBase may already declare. That still has to be checked, but the distinct name makes a clash unlikely. The field is volatile because the singleton is probably reached from both the UI thread and transfer callbacks.

Edge cases. The instance is a process-wide singleton, so a value set once sticks for every later transfer until it is changed back. The javadoc has to say so. The value is read when startTransferData runs, so changing it mid-transfer does not affect the transfer already started. The comment above setResumable must be rewritten because "fixed at true" stops being true. Existing callers that never touch the option see no change, since the default is true.

For example, with no call to the new setter, startTransferData(list) passes true to setResumable, exactly as now. After the option is set to false, the next startTransferData(list) passes false where the present code would pass true. A test should pin down both the default-true path and that a false setting reaches the controller on the next start.

@@ -38,6 +38,22 @@
         super(context);
     }
 
+    /** Whether transfers started from now on may resume; true unless a caller turns it off. */
+    private volatile boolean resumeAllowed = true;
+
+    /**
+     * Chooses whether transfers started afterwards may resume an earlier, interrupted one.
+     * The instance is shared, so the value stays until changed again. A running transfer keeps
+     * the value it was started with.
+     */
+    public void setResumeAllowed(boolean allowed) {
+        resumeAllowed = allowed;
+    }
+
+    public boolean isResumeAllowed() {
+        return resumeAllowed;
+    }
+
     @Override
     public void setObserver(ILogicObsv ob) {
         bindObserver(ob);
@@ -63,8 +79,8 @@
         dataSender.setTransferArgs(list);
         // Mode 0 selects the mode-0 branches of reportStatistics when the transfer ends.
         dataSender.setTransferMode(0);
-        // Fixed at true, unlike CommonTransferLogic, which derives this from resumeEnabled.
-        dataSender.setResumable(true);
+        // True by default; callers may turn resuming off for the transfers they start next.
+        dataSender.setResumable(resumeAllowed);
         dataSender.setObserver(statusObserver);
         //开始传输
         dataSender.startTransfer(PackageVersionUtil.getVersionName());
